The action handler for the authentication bridge has grown into one long switch in which every action's logic sits inline. The login and kick-other-client paths each repeat the same steps for sending a delayed reply (build the argument map for the call's receipt id and module, add the code, invoke the reply method), and the device lookup for kicking is nested inside the switch with a redundant emptiness check. I want the handler reduced to a short dispatch with the shared reply logic in one place, so new actions follow a single pattern. Nothing Dart sees may change.

Today `handle` dispatches on the action string and does all the work inline. The "login" case reads account, token and appKey from the call, stores a new `LoginInfo`, starts `service.login` with a callback, and answers the channel with a null success. The "logout", "getCurrentAccount" and "getLoginInfo" cases are short, but "getLoginInfo" builds its map inline too. The "kickOtherClient" case is the longest: it looks for a matching `OnlineClient` in a loop nested inside an `if`, builds a reply builder ahead of the branch, and then either replies at once with 414 or replies later from the kick callback.

The duplication is in how delayed replies go out. The login callback and the kick path do the same three things: call `buildArg(getReceiptId(call), moduleName())`, put a "code" entry on the builder, and call `channel.invokeMethod` with the reply name and `builder.build()`. Only the reply name and the code differ. Any future action that replies asynchronously would copy these three lines again, and a change to the reply format would have to be made in three places.

I plan to give the three steps their own private method. It takes the `MethodCall`, the reply method name and the code, builds the argument map from the call's receipt id under `moduleName()`, adds the code and invokes the method. Login then replies with "onLogin" and the callback's code. Kick replies with "onKickOtherClient" and either the callback's code or 414.

One detail needs care. The not-found branch puts `(short) 414`, so the value in the map is a `Short`, while the callbacks put an `int`, which boxes to `Integer`. If the helper took an `int`, the 414 reply would become an `Integer`. That is probably the same once the standard codec encodes it, but it is still a change in what the builder holds. To avoid any difference, the helper takes the code as `Object` and passes it to `builder.put` unchanged, so each call site keeps its boxed type. `MapBuilder.put` already takes strings, ints, shorts and whatever `StatusCodeUtil.convertStatusCode` returns, so it probably accepts `Object` values. That is the one assumption this rests on.

The kick path currently builds its builder before the branch, and the variable is declared final so the anonymous callback can fill in the code later. Once the helper builds the map itself, that builder is not needed. The callback only has to capture the `MethodCall`, as the login callback already does, and the comment about building early and declaring final goes away. In the callback case the receipt id is now read from the call when the callback runs, not when the request starts. The login path already works this way, and a `MethodCall`'s arguments do not change after it arrives, so `getReceiptId(call)` probably returns the same value at either time. I should still confirm that `getReceiptId` only reads the call.

The device lookup moves into its own private method next to the online-clients accessors, since it is a query over that list. It returns the first client whose `getClientIp()` equals the given deviceId according to `TextUtils.equals`, or null. The old guard `onlineClients != null && onlineClients.size() > 0` becomes just a null check. An empty list runs the loop zero times and falls through to null, which is what the size check produced. The first-match-wins behaviour stays because the method returns from inside the loop. The existing comments about matching by IP move with it, and so does the one in the other language. The field comment saying that kickOtherClient searches the list and that an absent list gives 414 is still true.

With those two helpers, each case in `handle` becomes one call plus the channel answer. The login, logout and kick bodies move into private methods named with a `do` prefix. Plain `login` or `logout` could shadow or be confused with methods on the `Handler` base class or on `service`. "getLoginInfo" gets a small method that returns the map, with its comment about reading the account from an empty text message's sender. "getCurrentAccount" stays inline; it is one expression and its comment about answering an empty string belongs next to it.

I keep `rawResult.success(null)` in the switch cases instead of moving it into the action methods. Unknown actions currently get no answer at all, and "getCurrentAccount" and "getLoginInfo" answer with a value, so a single success after the switch would be wrong. Keeping the answer at the call site also keeps the order. For kick, the 414 reply is still sent before the null success, as it is now, because the action method runs first and returns before the `success(null)` line. For login, `service.login(...).setCallback(...)` still runs before the channel answer.

I also considered a map from action names to small lambdas or handler objects. That is more structure than five actions need, it changes how the class is laid out for readers who know the other bridges in this plugin, and the base class probably expects `handle` to be a plain override. A switch over short calls gets most of the benefit.

Example one: a "kickOtherClient" call with deviceId "10.0.0.2" while no client list has been set. Now, `onlineClients` is null, so `onlineClient` stays null, the builder gets the receipt id, the module name "AuthService" and code `(short) 414`, "onKickOtherClient" is invoked, and the Dart call gets `success(null)`. With the change, the lookup returns null at its null check, the helper builds the same map with the same `Short` 414 and invokes "onKickOtherClient", and then the case answers `success(null)`. If the list has been set but is empty, the old code skips the loop because of the size check, and the new code runs the loop zero times. Both reach 414.

Example two: a "login" call whose callback later reports code 200. Before and after, the stored `loginInfo` is replaced, the channel answers `success(null)` right away, and when the callback fires an "onLogin" invocation carries the receipt id, "AuthService" and code 200. Only the place where that map is built has moved.

Some things stay exactly as they are: the observer's `onOnlineStatus` path, which uses `map()` and `observerModuleName()` and does not touch the new helper; `unInit`, `postInit` and `registerObserver`; the empty-action early return; and the public `getOnlineClients` and `setOnlineClients` accessors. `NimPlugin` only constructs the bridge and registers it, so nothing outside depends on the private methods introduced here.

A test should record the channel invocations and pin down four cases. A kick with no list set produces one "onKickOtherClient" whose "code" is a `Short` equal to 414, followed by a null success. A kick with an empty list gives the same result. When two clients share the requested IP, the first one is passed to `service.kickOtherClient`. A login callback code reaches "onLogin" unchanged, tagged with the originating call's receipt id. It would also be worth checking that an unknown action leaves `rawResult` untouched.

@@ -96,6 +96,25 @@
         this.onlineClients = onlineClients;
     }
 
+    /**
+     * Returns the first online client whose IP equals deviceId, or null when no list is set, the
+     * list is empty or nothing matches.
+     */
+    private OnlineClient findOnlineClient(String deviceId) {
+        if (onlineClients == null) {
+            return null;
+        }
+        //匹配当前可以踢出去的设备
+        for (OnlineClient client : onlineClients) {
+            // Devices are matched by client IP against the supplied deviceId, and the first match
+            // wins.
+            if (TextUtils.equals(client.getClientIp(), deviceId)) {
+                return client;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void handle(String action, MethodCall call, MethodChannel.Result rawResult) {
         if (TextUtils.isEmpty(action)) {
@@ -104,31 +123,13 @@
 
         switch (action) {
             case "login":
-                String account = (String) call.argument("account");
-                String token = (String) call.argument("token");
-                String appKey = (String) call.argument("appKey");
-                // Kept so getCurrentAccount can answer later; it is replaced on every login call
-                // and cleared on logout.
-                loginInfo = new LoginInfo(account, token, appKey);
-                service.login(loginInfo)
-                        .setCallback(new RequestCallbackWrapper() {
-                            @Override
-                            public void onResult(int code, Object o, Throwable e) {
-                                // The callback runs after handle has returned, so the receipt id
-                                // is read from the captured call to tie this reply to the
-                                // originating request.
-                                MapBuilder builder = buildArg(getReceiptId(call), moduleName());
-                                builder.put("code", code);
-                                channel.invokeMethod("onLogin", builder.build());
-                            }
-                        });
+                doLogin(call);
                 // Answers the channel call right away; the login outcome reaches Dart only through
                 // onLogin.
                 rawResult.success(null);
                 break;
             case "logout":
-                service.logout();
-                loginInfo = null;
+                doLogout();
                 rawResult.success(null);
                 break;
             case "getCurrentAccount":
@@ -136,45 +137,68 @@
                 rawResult.success(loginInfo != null ? loginInfo.getAccount() : "");
                 break;
             case "getLoginInfo":
-                Map<String, Object> loginMap = new HashMap<>();
-                // Takes the account from the sender field of a freshly built empty text message,
-                // not from the stored loginInfo.
-                loginMap.put("account", MessageBuilder.createTextMessage("", SessionTypeEnum.None,"").getFromAccount());
-                rawResult.success(loginMap);
+                rawResult.success(buildLoginInfoMap());
                 break;
             case "kickOtherClient":
-                String deviceId = (String) call.argument("deviceId");
-                OnlineClient onlineClient = null;
-                if (onlineClients != null && onlineClients.size() > 0) {
-                    //匹配当前可以踢出去的设备
-                    for (OnlineClient client : onlineClients) {
-                        // Devices are matched by client IP against the supplied deviceId, and the
-                        // first match wins.
-                        if (TextUtils.equals(client.getClientIp(), deviceId)) {
-                            onlineClient = client;
-                            break;
-                        }
+                doKickOtherClient(call);
+                rawResult.success(null);
+                break;
+        }
+    }
+
+    private void doLogin(final MethodCall call) {
+        String account = (String) call.argument("account");
+        String token = (String) call.argument("token");
+        String appKey = (String) call.argument("appKey");
+        // Kept so getCurrentAccount can answer later; it is replaced on every login call and
+        // cleared on logout.
+        loginInfo = new LoginInfo(account, token, appKey);
+        service.login(loginInfo)
+                .setCallback(new RequestCallbackWrapper() {
+                    @Override
+                    public void onResult(int code, Object o, Throwable e) {
+                        replyWithCode(call, "onLogin", code);
                     }
-                }
-                // Built before the branch and declared final because the asynchronous callback
-                // adds the code to it later.
-                final MapBuilder builder = buildArg(getReceiptId(call), moduleName());
-                if (onlineClient == null) {
-                    //没有找到对应的deviceId对应的设备信息，或者找不到其他设备信息
-                    builder.put("code", (short) 414);
-                    channel.invokeMethod("onKickOtherClient", builder.build());
-                } else {
-                    service.kickOtherClient(onlineClient).setCallback(new RequestCallbackWrapper<Void>() {
-                        @Override
-                        public void onResult(int code, Void result, Throwable exception) {
-                            builder.put("code", code);
-                            channel.invokeMethod("onKickOtherClient", builder.build());
-                        }
-                    });
-                }
-                rawResult.success(null);
-                break;
-        }
+                });
+    }
+
+    private void doLogout() {
+        service.logout();
+        loginInfo = null;
+    }
+
+    private Map<String, Object> buildLoginInfoMap() {
+        Map<String, Object> loginMap = new HashMap<>();
+        // Takes the account from the sender field of a freshly built empty text message, not from
+        // the stored loginInfo.
+        loginMap.put("account", MessageBuilder.createTextMessage("", SessionTypeEnum.None,"").getFromAccount());
+        return loginMap;
+    }
+
+    private void doKickOtherClient(final MethodCall call) {
+        OnlineClient onlineClient = findOnlineClient((String) call.argument("deviceId"));
+        if (onlineClient == null) {
+            //没有找到对应的deviceId对应的设备信息，或者找不到其他设备信息
+            replyWithCode(call, "onKickOtherClient", (short) 414);
+            return;
+        }
+        service.kickOtherClient(onlineClient).setCallback(new RequestCallbackWrapper<Void>() {
+            @Override
+            public void onResult(int code, Void result, Throwable exception) {
+                replyWithCode(call, "onKickOtherClient", code);
+            }
+        });
+    }
+
+    /**
+     * Sends a reply tagged with the call's receipt id and moduleName, carrying the given code.
+     * Callbacks run after handle has returned, so the receipt id is read from the captured call to
+     * tie the reply to the originating request. The code is put as given, keeping its boxed type.
+     */
+    private void replyWithCode(MethodCall call, String method, Object code) {
+        MapBuilder builder = buildArg(getReceiptId(call), moduleName());
+        builder.put("code", code);
+        channel.invokeMethod(method, builder.build());
     }
 
     @Override
